Every banner image is always requested at 800 by 320, whatever the size of the screen or pager that shows it. Wide screens get blurry banners and small ones download more than they need. Callers should be able to choose the requested size, with today's size kept as the default.

Today bindView builds each banner URL by appending a fixed literal, "?imageView2/2/w/800/h/320", to getImageLink() before handing it to ImageViewUtil.loadImage. Nothing in the adapter lets a caller change that. A screen that shows the pager at 1080 pixels wide still gets an 800-pixel image scaled up. The cause is simply that the width and height are baked into the string.

I want to keep the query format exactly as it is, because the image service reads it, and only make the two numbers variable. So the adapter gets two fields, imageWidth and imageHeight, starting at 800 and 320, and a public setter that takes both. The URL is then built from those fields. I considered passing the size through the constructor. But the adapter is created from a callback that passes only the activity and the list, and that call must keep compiling unchanged. A setter leaves it alone. Taking both values in one call also keeps the pair consistent, so the width and height never come from different intents.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A URL asking for width 0 would be meaningless, and failing at the call site is clearer than a blank banner later. The real catch is in getView, which catches any Exception and returns an empty View. That only guards page building, not the setter, so the check does not get swallowed. The new size applies to pages bound after the call. Pages already built keep their earlier URL until they are bound again, and the setter's comment says so. The comment above the URL line described a fixed suffix, so I reword it to say that the suffix is sized by the two fields.

With the defaults, a link "a.jpg" still yields "a.jpg?imageView2/2/w/800/h/320", the same as today. After setImageSize(1080, 432) the same link yields "a.jpg?imageView2/2/w/1080/h/432". A test should pin down both of these strings, and check that setImageSize(0, 320) throws and leaves the previous size in place.

@@ -39,6 +39,28 @@
      */
     private boolean loop;
 
+    /**
+     * Width and height requested from the image service for every banner; 800 x 320 by default.
+     */
+    private int imageWidth = 800;
+
+    private int imageHeight = 320;
+
+    /**
+     * Changes the size requested for banner images. Pages bound after this call use the new size;
+     * pages already built keep their earlier URL until they are bound again.
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Banner image size must be positive: "
+                    + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public BannerPagerAdapter(BaseActivity context, List list)
     {
         this.activity = context;
@@ -55,8 +77,10 @@
             // previous position.
             holder.image.setOnClickListener(new BannerClickListener(this,
                     position, spacer));
-            // Every banner image URL gets the same fixed query suffix appended to getImageLink().
-            String bannarUrl = spacer.getImageLink()+"?imageView2/2/w/800/h/320";
+            // Every banner image URL gets the same query suffix appended to getImageLink(), sized
+            // by imageWidth and imageHeight.
+            String bannarUrl = spacer.getImageLink() + "?imageView2/2/w/" + imageWidth
+                    + "/h/" + imageHeight;
             ImageViewUtil.loadImage(holder.image,bannarUrl);
         }
     }
